The puzzle round has the same per-frame and retry/exit handling typed out several times. The win screen and the fail screen each have their own copy of an identical waiting loop. That loop's "retry starts a new round, exit leaves" check is repeated a third time after the pause loop. Clearing the frame and reading touch and keys is copied into every loop as well. Any tweak to how a result screen runs, or to what retry and exit do, has to be made in several places by hand. The round should behave exactly as today, with each of these steps written once.

The frame loops in this class all begin the same way: clear the frame, read touch, read the keyboard. The main loop in MainLoop does it, the pause loop in Pause does it, and both branches of GameResult do it. That is four copies of the same three calls, in the same order.

The retry/exit handling is repeated in the same way. Each GameResult branch ends its pass with "if CCPub.mGameCtrl is GAMERETRY call Initialize, else if it is GAMEEXIT set mGameCtrl to GAMEEXIT". Pause runs the same two-way test after its loop, with one extra else that re-enables touch input.

The two switch cases in GameResult differ in one call besides the state they test. The GAMEWIN case calls CCGameWin.MainLoop, and the GAMEFAIL case calls CCGameFail.MainLoop. Apart from the loop condition and the comment in the GAMEWIN case, everything else in them is character for character the same.

This is the awkward part of the class. The switch looks as if the two result screens need different handling, when really they share one waiting pattern. Anyone who changes that pattern has to remember to change it twice. A small change to retry or exit, such as an extra reset step, would have to go into three places. Missing one would make the pause menu and the result screens drift apart.

The clearer shape is to say each thing once. The three input calls become one private method that every loop calls at the top of its frame. The retry/exit test becomes another private method, which returns whether it acted. That return value lets Pause keep its third branch with a plain "if not handled, re-enable touch". GameResult then becomes a single loop that is parameterised by which screen is up.

I considered keeping the switch and only moving the loop body into a helper that takes the screen as an argument. That still leaves two case labels that do the same thing. I also considered a boolean flag for "is win". Reading CCPub.mGameCtrl once into a local, called screen, and looping while the control value still equals it is simpler. It mirrors the old `while(CCPub.mGameCtrl == CCPub.GAMEWIN)` and `while(CCPub.mGameCtrl == CCPub.GAMEFAIL)` conditions exactly.

An early return covers every value that is neither GAMEWIN nor GAMEFAIL. That matches the old switch, which has no default and does nothing for other values. Inside the loop, `screen == CCPub.GAMEWIN` picks CCGameWin.MainLoop and anything else picks CCGameFail.MainLoop. Given the early return, "anything else" can only be GAMEFAIL.

The order of calls inside a pass must not change, because the screens run one frame per pass. The old order is: read input, run the screen's MainLoop, OnDraw, WaitBLK, then the retry/exit check. The new loop keeps that order. The retry/exit check still comes after WaitBLK, so the frame that showed the player's choice is still presented before a new round is built.

Take a round that ends in a win, so CCPub.mGameCtrl is GAMEWIN when GameResult is entered. Today the switch enters the GAMEWIN case and loops while the value stays GAMEWIN. With the new lines, screen takes GAMEWIN, the early return is skipped, and the loop runs CCGameWin.MainLoop each pass with the same condition.

Suppose the player taps retry, so CCPub.mGameCtrl becomes GAMERETRY. Both versions call Initialize at the end of that pass. After that the control value is no longer GAMEWIN, so both loops stop after the same number of passes. If the player taps exit, both versions set mGameCtrl to GAMEEXIT. That is what ends the while in MainLoop.

Now take the pause path when the player simply resumes. After the pause loop ends, CCPub.mGameCtrl is probably back to its running value, neither GAMERETRY nor GAMEEXIT. Today the final else re-enables touch. With the new lines, HandleRetryOrExit tests both values, matches neither and returns false, so `!HandleRetryOrExit()` re-enables touch just as before. If the pause menu chose retry or exit instead, the helper performs the same action as today and returns true, so touch is not re-enabled there. The old code also skipped that line in those cases.

A few edge cases are worth checking. GameResult is also called from inside the pause loop. It still sees the same CCPub.mGameCtrl values and does nothing unless a result screen is active, so that nesting behaves as before. If a screen's MainLoop ever switched the control value directly from win to fail, the old loop would fall out and break, without entering the other case in that call. The new loop also exits, because the value no longer equals screen, and returns.

A retry inside GameResult calls Initialize while still inside the screen loop, exactly as before. Nothing about when a new puzzle is dealt moves. The comment above the win loop described only the win screen. I am rewriting it to cover both screens, since one loop now serves both, and documenting the two new helpers where they are declared. No field, constant or non-private method changes. CCSecond still constructs the class and calls MainLoop, and the test that reaches GetPuzzleInfo by reflection is untouched.

For tests, the new retry/exit method is the piece that can be pinned down without a running canvas. Reflection is already used against this class, so it can reach this method too. Setting CCPub.mGameCtrl to GAMEEXIT and invoking it should return true and leave the private mGameCtrl field equal to GAMEEXIT. With CCPub.mGameCtrl set to 0, it should return false and leave mGameCtrl unchanged. A retry case needs Initialize to run, so it probably needs the same engine setup the existing test already has for constructing the class. If that setup is available, it should check that the call returns true.

@@ -70,9 +70,7 @@
 		// this point.
 		CCPub.InitTime();
 		while(mGameCtrl != CCPub.GAMEEXIT){
-			C_OPhoneApp.cLib.ClearACT();
-			C_OPhoneApp.cLib.ReadTouch();
-			C_OPhoneApp.cLib.getInput().ReadKeyBoard();
+			ReadFrameInput();
 			Pause();
 			OnDraw();
 			Logic();
@@ -81,6 +79,15 @@
 		}
 		C_OPhoneApp.cLib.ViewDark(CCPub.VIEWSPEED);
 		Exit();
+	}
+	
+	/**
+	 * Clears the frame and reads touch and keys; every loop of the round starts its frame here.
+	 */
+	private void ReadFrameInput(){
+		C_OPhoneApp.cLib.ClearACT();
+		C_OPhoneApp.cLib.ReadTouch();
+		C_OPhoneApp.cLib.getInput().ReadKeyBoard();
 	}
 	
 	private void Exit(){
@@ -128,55 +135,44 @@
 		CCPub.Pause();
 		if(CCPub.GetPauseStatus()){
 			while(CCPub.GetPauseStatus()){
-				C_OPhoneApp.cLib.ClearACT();
-				C_OPhoneApp.cLib.ReadTouch();
-				C_OPhoneApp.cLib.getInput().ReadKeyBoard();
+				ReadFrameInput();
 				CCPub.Pause();
 				OnDraw();
 				GameResult();
 				C_OPhoneApp.cLib.WaitBLK();
 			}
-			if(CCPub.mGameCtrl == CCPub.GAMERETRY)
-				Initialize();
-			else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
-				mGameCtrl = CCPub.GAMEEXIT;
-			else C_OPhoneApp.cLib.getInput().SetTouchEn(true);
+			if(!HandleRetryOrExit())
+				C_OPhoneApp.cLib.getInput().SetTouchEn(true);
 		}
 	}
 	
 	private void GameResult(){
-		switch(CCPub.mGameCtrl){
-		case CCPub.GAMEWIN:
-			// Each pass runs one frame of the win screen and redraws the round behind it until
-			// CCPub.mGameCtrl leaves GAMEWIN; a retry builds a new puzzle through Initialize.
-			while(CCPub.mGameCtrl == CCPub.GAMEWIN){
-				C_OPhoneApp.cLib.ClearACT();
-				C_OPhoneApp.cLib.ReadTouch();
-				C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-				CCGameWin.MainLoop();
-				OnDraw();
-				C_OPhoneApp.cLib.WaitBLK();
-				if(CCPub.mGameCtrl == CCPub.GAMERETRY)
-					Initialize();
-				else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
-					mGameCtrl = CCPub.GAMEEXIT;
-			}
-			break;
-		case CCPub.GAMEFAIL:
-			while(CCPub.mGameCtrl == CCPub.GAMEFAIL){
-				C_OPhoneApp.cLib.ClearACT();
-				C_OPhoneApp.cLib.ReadTouch();
-				C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-				CCGameFail.MainLoop();
-				OnDraw();
-				C_OPhoneApp.cLib.WaitBLK();
-				if(CCPub.mGameCtrl == CCPub.GAMERETRY)
-					Initialize();
-				else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
-					mGameCtrl = CCPub.GAMEEXIT;
-			}
-			break;
-		}
+		// The win and fail screens run the same way: each pass runs one frame of the screen and
+		// redraws the round behind it until CCPub.mGameCtrl leaves that screen; a retry builds a
+		// new puzzle through Initialize.
+		int screen = CCPub.mGameCtrl;
+		if(screen != CCPub.GAMEWIN && screen != CCPub.GAMEFAIL) return;
+		while(CCPub.mGameCtrl == screen){
+			ReadFrameInput();
+			if(screen == CCPub.GAMEWIN) CCGameWin.MainLoop();
+			else CCGameFail.MainLoop();
+			OnDraw();
+			C_OPhoneApp.cLib.WaitBLK();
+			HandleRetryOrExit();
+		}
+	}
+	
+	/**
+	 * Acts on a retry or exit chosen on the pause or result screen: a retry starts a new round
+	 * through Initialize and an exit ends MainLoop. Returns false when neither was chosen.
+	 */
+	private boolean HandleRetryOrExit(){
+		if(CCPub.mGameCtrl == CCPub.GAMERETRY)
+			Initialize();
+		else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
+			mGameCtrl = CCPub.GAMEEXIT;
+		else return false;
+		return true;
 	}
 	
 	private void SetResultType(int type){
